The buy-now screen tests only follow two paths: Buy Now followed by the back key, and waiting for Later and starting a run. Nothing checks that the back key works while Later is still counting down or after it has appeared. Nothing checks that leaving the screen opens no store page and takes the buy-now buttons away. Nothing checks that Later starts a run without also opening the store. These exits are the ones a player is most likely to take, so they need the same coverage as Buy Now.

Two tests cover the buy-now screen today. The first presses Buy Now, waits for a started activity and checks that it is an ACTION_VIEW to the paid listing. It then sends key(4) and waits until mTJumpCtrl is 1 and a type 0 menu exists. The second resets the Later button's wait counters to zero and touches it while it waits. It confirms that Later eventually becomes the type 8 menu in TJUMP_MENU_STARTWAITCTRL, touches it, and waits for mTJumpCtrl 2 with jump_bg00 playing.

These tests leave gaps. The back key is exercised only after Buy Now has been pressed. The check after it is only that the start menu came up. It does not check that the buy-now buttons (types 9 and 10) went away, or that the back key started no activity of its own. The Later path checks that no activity started while Later was waiting. It does not check that touching Later opened nothing on the way into the run. Once Later has appeared, Buy Now should still sit beside it, and nothing asserts that either.

I want one place that says what leaving by the back key means. A private helper next to openBuyNow can send key(4) and wait for the same start-menu condition the first test uses. It then holds the loop and asserts three things: no started activity is queued, and no menu of type 9 or 10 remains. The first test calls this helper in place of its two inline lines. Its existing wait condition is kept word for word, so nothing in it gets looser. I could have copied the key-and-wait pair into every new test. That would leave each copy free to drift and would scatter the cleanup checks, so the helper is the better fit.

The no-activity check in the helper sharpens the first test. That test has already taken the store intent with getNextStartedActivity. A second queued intent at that point would mean either that one Buy Now touch opened the store twice or that the back key opened something. Either would be a fault. Take the Buy Now path as an example. Under the current lines, one touch followed by back passes even if the store were launched twice. With the helper, the second getNextStartedActivity must return null and the test fails in that case.

The first new test covers back while Later is still waiting. It opens the screen, holds, and zeroes CurFRM and CurCNT on the type 10 menu, as the Later test does. It then resumes the loop and goes back at once. openBuyNow sets the frame time to 4 ms, and its own comment says LaterWait runs 120 frames. Going back therefore lands well inside the wait. The expected outcome is the start menu with neither button left and nothing launched.

The second new test covers back after Later has appeared. It waits until a type 8 menu exists, holds, and confirms mTJumpCtrl is still 4. That proves Later's arrival alone does not leave the screen. It then resumes and goes back through the helper. Here mTJumpCtrl must return to 1, not move on to 2. That separates the back key from the Later touch, which the other test shows leads to 2.

Inside the Later test I add a check at the moment Later has become type 8: the Buy Now button (type 9) must still exist. This needs assertNotNull, so the imports gain it. The test pins down that Later is an extra way out and does not replace Buy Now.

At the end of the Later test, once the run has started with its music, I hold the loop and assert that no activity was started. The earlier null check in that test covers only the wait before Later appears. The new check covers the touch on Later itself. Today a Later that also opened the store would still pass, because the run would start regardless.

Some details need care. The helper ends with the loop held, which is fine because every caller ends right after it. Type 8 is never asserted absent after the start menu comes back. The STARTWAITCTRL name suggests the start menu may use that type too, so only types 9 and 10 are treated as belonging to the buy-now screen. None of the new checks touch the store link itself or what the screen does on Buy Now. They only watch the exits, so the screen's behaviour and the existing intent assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.MelnoTra.game.SwingFrog_AD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
 		});
 	}
 
+	/** The back key leaves the buy-now screen for the start menu, takes its buttons away and opens nothing. */
+	private void backToTheStartMenu() {
+		key(4);
+		waitFor("the start menu", () -> memory().mTJumpCtrl == 1 && menuOfType(0) != null);
+		hold();
+		assertNull("no page opens on leaving", shadowOf(game).getNextStartedActivity());
+		assertNull("Buy Now is gone", menuOfType(9));
+		assertNull("the Later wait is gone", menuOfType(10));
+	}
+
 	@Test
 	public void buyNowOpensTheStorePageAndBackLeaves() {
 		openBuyNow();
@@ -52,8 +63,18 @@
 
 		// the screen stays after Buy Now; the back key returns to the start menu
 		assertEquals(4, memory().mTJumpCtrl);
-		key(4);
-		waitFor("the start menu", () -> memory().mTJumpCtrl == 1 && menuOfType(0) != null);
+		backToTheStartMenu();
+	}
+
+	@Test
+	public void backLeavesWhileLaterStillWaits() {
+		openBuyNow();
+		hold();
+		C_TJUMP_MENU later = menuOfType(10);
+		later.EVT.CurFRM = 0;
+		later.EVT.CurCNT = 0;
+		go();
+		backToTheStartMenu();
 	}
 
 	@Test
@@ -68,10 +89,24 @@
 		go();
 		waitFor("Later", () -> menuOfType(8) == later);
 		assertEquals(C_TJUMP_MENU.TJUMP_MENU_STARTWAITCTRL, later.EVT.Ctrl);
+		assertNotNull("Buy Now stays beside Later", menuOfType(9));
 		assertEquals(4, memory().mTJumpCtrl);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		touchMenu(8);
 		waitFor("a run with its music", () -> memory().mTJumpCtrl == 2 && playing(R.raw.jump_bg00));
+		hold();
+		assertNull("Later opens no page", shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterLaterReturnsToTheStartMenuInsteadOfARun() {
+		openBuyNow();
+		waitFor("Later", () -> menuOfType(8) != null);
+		hold();
+		// Later's coming alone does not leave the screen
+		assertEquals(4, memory().mTJumpCtrl);
+		go();
+		backToTheStartMenu();
 	}
 }
